The prompt that opens from the apply-out view on the driver's personal information screen is not tied to the life of that screen. If the activity is destroyed and recreated while the prompt is open, for example after a configuration change, the old prompt's window is leaked and the driver comes back to a screen without the message. The prompt should close together with the screen that opened it, and it should be open again when the screen is recreated from saved state. Its text, its confirm button and the way the screen is opened stay as they are.

The apply-out handler builds a PromptDialog, configures it in one chain and ends that chain with show(). Nothing holds on to the result. Once the call returns, the only code in the activity that can still close the prompt is the confirm listener, which gets the dialog as its argument. The activity itself has no way to ask whether a prompt is open, or to take it down.

That matters because the dialog is created with the activity as its context, so its window hangs on the activity's window. When the activity is destroyed with the prompt still up, Android reports a leaked window and removes it by force. The onCreate override does nothing beyond calling super, so a recreated instance has no knowledge that a prompt was open either. The driver sees the message vanish without having confirmed it.

Whether a rotation triggers this depends on how the activity is declared, which still has to be checked. Even if rotation is locked or handled, other configuration changes and a process restart from the background can recreate the screen, so I treat the problem as belonging to the activity and not to one particular trigger. Suppressing recreation through configuration would hide one path and leave the others open.

There are two halves to the fix, and either alone is incomplete. Dismissing the prompt in onDestroy stops the leak but still loses the message. Reopening it from saved state brings the message back but still leaks the old window. So I keep a reference to the last prompt in a private field, record in onSaveInstanceState whether it is showing, reopen it in onCreate when the record says so, and close it in onDestroy. Moving the prompt into a fragment would give similar behaviour, but it means a new class and a different way of hosting a library dialog, which is too much for a single fixed message.

The closing step has one trap. The prompt is configured with setAnimationEnable(true), and the library probably plays an exit animation and only removes the window when that animation ends. During onDestroy there is no time left for that, so a plain dismiss() could still leave the window attached. I therefore switch the animation off through the same setter just before dismissing. This touches only the teardown path; the confirm button still calls dismiss() on a prompt whose animation is enabled.

Take a driver who has the prompt open when the activity is recreated. Today this activity saves nothing about it, onCreate runs super and stops, and the new screen appears with no prompt. With the change, isShowing is true, so true is stored under the state key, the old prompt is dismissed as the old instance goes, and the new instance reads true and calls applyOut(). Now take a driver who never opened the prompt. The field is null, the comparison with true yields false, false is stored, and the new instance opens nothing.

A first launch passes a null savedInstanceState, and the safe call makes the condition false, so opening the screen normally shows no prompt. A prompt that was confirmed earlier leaves a reference to a dialog that is no longer showing; that stores false, and dismissing it again on destroy is harmless because Dialog ignores it. If the state is saved in the short moment while the exit animation is still running, the prompt may come back once more. I accept that, since the message only informs and sends no request.

Order matters in two places. The reopening comes after super.onCreate, so the base class has done its own setup before a dialog is placed on top. The dismissal comes before super.onDestroy, while the activity's window is still there to detach from. The field is cleared during release so the destroyed instance does not keep the dialog reachable. The static startActivity(context) keeps its signature, and MainActivity calls it with itself as the context, so nothing changes for it. The comment on applyOut says dismissing itself is the dialog's only action; that stays true, and I add that the activity now keeps track of the prompt.

A test should open the prompt, recreate the activity and check that exactly one prompt is showing and that it belongs to the new instance. It should also recreate the screen without a prompt, and again after the prompt has been confirmed and has finished closing, and expect none in both cases. Finally, finishing the activity with the prompt open should leave the dialog no longer showing, which pins down the unanimated dismissal as well.

@@ -3,7 +3,8 @@
  * white-on-driver colours, binds the user object from App.getUserInfo to the layout, and wires the
  * apply-out view to applyOut. applyOut opens a prompt dialog saying that resigning online is not
  * yet supported and that the driver should contact customer service; its confirm button only
- * closes the dialog.
+ * closes the dialog. The dialog is closed when the activity is destroyed, and opened again when
+ * the activity is recreated from a state that was saved while the dialog was showing.
  */
 package com.dallatia.driving_driver.activity
 
@@ -29,6 +30,9 @@
 @Route(path = "/driving_driver/DriverPersonActivity")
 class DriverPersonActivity : BaseActivity<ActivityDriverPersonBinding>() {
     companion object {
+        // Saved-state key: whether the apply-out prompt was showing when the state was saved.
+        private const val STATE_APPLY_OUT_SHOWING = "state_apply_out_showing"
+
         @JvmStatic
         fun startActivity(context: Context) {
             // Opens this screen with no extras, since the data shown comes from App.getUserInfo,
@@ -39,8 +43,39 @@
         }
     }
 
+    /**
+     * The apply-out prompt opened last, or null if none was opened or it has been released.
+     */
+    private var applyOutDialog: PromptDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The earlier prompt went away with the earlier instance, so it has to be opened anew.
+        if (savedInstanceState?.getBoolean(STATE_APPLY_OUT_SHOWING) == true) {
+            applyOut()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLY_OUT_SHOWING, applyOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Must happen while the window the prompt is attached to still exists.
+        releaseApplyOutDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the prompt at once. The closing animation is switched off first, because the
+     * activity is going away and would not be there any more when the animation ends.
+     */
+    private fun releaseApplyOutDialog() {
+        val prompt = applyOutDialog ?: return
+        applyOutDialog = null
+        prompt.setAnimationEnable(false)
+        prompt.dismiss()
     }
 
     override fun getLayoutId(): Int {
@@ -70,9 +105,10 @@
 
     /**
      * No request is sent from here; the dialog's only action is dismissing itself.
+     * The dialog is kept in applyOutDialog so that it can follow the activity's lifecycle.
      */
     private fun applyOut() {
-        PromptDialog(this)
+        val prompt = PromptDialog(this)
             .setDialogType(0) //设置对话框类型
             .setAnimationEnable(true)
             .setTitleText("提示")
@@ -83,6 +119,8 @@
                     override fun onClick(dialog: PromptDialog?) {
                         dialog?.dismiss()
                     }
-                }).show()
+                })
+        applyOutDialog = prompt
+        prompt.show()
     }
 }
